The banner adapter keeps reporting on the banner it was built with. When a refreshed banner is handed to setAd, the argument is ignored and the old banner's details are loaded again. getAdId also ignores the object it is asked about and always falls back to the current ad. Reports can therefore describe a banner that has been replaced. A new banner of the same kind should become the one reported on, and an ad id requested for a given banner should be that banner's own. Null, other kinds of object, matching placement ids and released adapters should behave as they do today.

The adapter takes its banner once, in the constructor, and wraps it in a WeakReference stored in adRef. That field is final, and a WeakReference cannot be pointed at another object, so the adapter is tied to its first banner for life. For a banner that is never refreshed this is fine, but a banner slot is the one ad format where a new ad routinely takes the place of the old one.

setAd looks like the way to tell the adapter about such a change, yet it only clears the helper's state and calls loadAdvertisement with adRef. The comment there says outright that the argument is not read. Suppose the adapter is built with banner A and setAd then receives banner B. Under the present lines the helper is emptied and refilled from A, and getAd still returns A. If A has been collected in the meantime, getAd returns null although the caller has just supplied a live banner.

getAdId has the same gap on a smaller scale. It receives an object, but when the wrapper has no matching placement id it asks the helper for the creative id of adRef.get(), whatever was passed. With one fixed banner that hardly matters. Once the adapter can move from A to B it does, because a late question about A would be answered with B. I want to settle both arguments together, since honouring only the first would turn a stale answer into a wrong one.

The direct solution is to let adRef be replaced. I drop final from the field and have setAd store a new WeakReference when a new banner arrives. The name, the type and the public access stay, so code that reads adapter.adRef.get() still compiles and now sees the latest banner. Code that copies the reference object itself and keeps it would stay on the old banner, so the comment on the field says to read it each time. I also make it volatile, because the ad callbacks and the reporting probably do not always run on the same thread.

An alternative is to leave the adapter alone and have its creator build a new one on every refresh. The creator does construct it from the ad, the wrapper data and the config, so that is possible. But it would leave setAd accepting an argument it silently discards, and every holder of the old adapter would need to be told. Making the existing method do what its signature promises is the smaller and clearer step.

The real risk is that setAd may be receiving something other than a banner today. The banner is served through another SDK, so a caller could well pass that SDK's own ad object, or null, simply to trigger a reload. Since the argument is ignored, such a call is harmless now. If I adopted whatever came in, the helper would be pointed at an object it probably cannot read, and working reports would break. So the adapter needs a way to tell banners from everything else.

I take that from the banner supplied at construction: its class is remembered in bannerClass, and only an object of exactly that class counts as a banner. This avoids naming any SDK type that the adapter otherwise handles as a plain Object. An isInstance test would be looser, and with a general view class it would accept far more than a banner. The exact match errs towards today's behaviour. Its cost is that a refresh arriving as a different subclass is not followed, and then the old banner is simply reloaded as it is now.

Take the example again with the new lines. The adapter is built with A and setAd receives B, an object of the same class. The helper is cleared, adRef becomes a reference to B, and loadAdvertisement gets that new reference, so getAd returns B. If setAd receives null, or the mediating SDK's view of some other class, adRef is left alone and A is loaded again, exactly as before. Passing A itself also leaves the reference object untouched, so the repeated call costs no extra reference.

The order inside setAd matters. The helper's state is cleared before the reference moves, so nothing loaded from A is left when B is read. I do not clear the old reference when it is replaced. Another thread may be reading a detail through it at that moment, and emptying it would take away a banner that can still be described. Being weak, it keeps nothing alive, so leaving it costs nothing.

For getAdId the wrapper's matched placement id keeps its priority. If matchPlacementId gives "home_banner", that is the answer for A, for B and for null, both today and afterwards. If it gives null or an empty string, the present lines return the creative id of the current banner for every argument. With the new lines, asking about A while B is current passes A to helper.getCreativeId, and asking with null or an unrelated object still passes the current banner. I also hold the matched id in a local, because the present expression computes it once for the test and again for the result.

One assumption there needs checking: that getCreativeId reads from the object it is given, and does not answer purely from what loadAdvertisement stored last. Its taking the ad as an argument suggests the former. If it turned out to be the latter, a question about A would still be answered with B's id. The takeover in setAd would be unaffected, and the remedy would then belong in the helper.

Release needs care as well. Today it clears the reference, and a later setAd can only load from that emptied reference. Once setAd can install a new one, a late callback could bring a released adapter back with a fresh banner after its wrapper has been cleared. Setting bannerClass to null at the start of release prevents this without a separate flag, because no object's class equals null. From then on setAd and getAdId fall back to the cleared adRef, as they do at present.

The same rule covers an adapter built with a null ad. There is no class to remember, so nothing is ever recognised as a banner and the adapter behaves as it does now. I considered learning the class from the first object passed to setAd, but with no banner to compare against, that object could just as well be the mediating SDK's view. Staying with the present result is safer than guessing.

Tests should use two plain objects of one class and a third of another. After setAd with the second, getAd must return it, and the helper must have been given a reference to it. After setAd with null or the third, getAd must still return the earlier banner. With no matched placement id, getAdId must hand the helper the object it was asked about when that is a banner, and the current banner otherwise; with a matched id it must return that id every time. A last case calls release and then setAd with a valid banner, and expects getAd to return null.

@@ -2,8 +2,14 @@
  * Reports on a Vungle banner that was served through another SDK, recorded in the AdData2 wrapper.
  * The banner itself is held weakly. A VungleAdWrapper helper, built from the config and the
  * placement id found in the wrapper's bundle, loads and reads the ad's details. Ad ids come from
- * the wrapper when it has a matching placement id, and from the helper otherwise. release clears
- * the reference, the helper and the wrapper.
+ * the wrapper when it has a matching placement id, and from the helper otherwise.
+ *
+ * The banner can be refreshed during the life of this object. setAd then takes the new banner over,
+ * so that the details reported are those of the latest banner. When the helper supplies the ad id
+ * and the caller names a banner, the id is read for that banner. Objects of any other class are not
+ * taken for banners and leave the current one in place.
+ *
+ * release clears the reference, the helper and the wrapper. No banner is taken over after it.
  */
 package p.haeg.adapter;
 
@@ -23,13 +29,24 @@
 
     /**
      * The banner is held weakly, so this object does not keep it alive after the host drops it.
-     */
-    public final WeakReference<Object> adRef;
+     * setAd stores a new reference here when the banner is refreshed, so the field should be read
+     * each time instead of keeping the reference.
+     */
+    public volatile WeakReference<Object> adRef;
     public final AdData2 adWrapper;
     public final VungleAdWrapper helper;
 
+    /**
+     * The class of the banner given at construction, by which later banners are recognised. It is
+     * null when there was no banner to take it from, and after release. Nothing is recognised as a
+     * banner then.
+     */
+    @Nullable
+    private volatile Class<?> bannerClass;
+
     public VungleBannerAd(Object ad, AdData2 adData, AdConfigProvider config) {
         this.adRef = new WeakReference<>(ad);
+        this.bannerClass = ad != null ? ad.getClass() : null;
         this.adWrapper = adData;
         // extractPlacementId reads adWrapper, so the wrapper must be assigned on the line before
         // this one.
@@ -44,6 +61,28 @@
         return adWrapper.resolvePlacementId(placementId);
     }
 
+    /**
+     * Tells whether the object is a banner of the kind this object reports on. Only the exact class
+     * of the first banner counts, because callers may also pass the ad object of the SDK that
+     * served the banner.
+     */
+    private boolean isSameKindOfBanner(@Nullable Object object) {
+        return object != null && object.getClass() == bannerClass;
+    }
+
+    /**
+     * Points adRef at the given banner. The reference stays as it is for the banner already held
+     * and for anything that is not a banner.
+     */
+    private void followBanner(@Nullable Object ad) {
+        if (!isSameKindOfBanner(ad) || ad == adRef.get()) {
+            return;
+        }
+        // The old reference is not cleared, since a report on the old banner may still be reading
+        // through it.
+        adRef = new WeakReference<>(ad);
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         //do nothing
@@ -95,14 +134,20 @@
     @Override
     @Nullable
     public Object getAd() {
+        // The banner last taken over by setAd, or else the one given at construction.
         return adRef.get();
     }
 
+    /**
+     * Loads the ad's details afresh. A new banner of the known kind replaces the current one first.
+     * With null or any other object the current banner is loaded again.
+     */
     @Override
     public void setAd(@Nullable Object ad) {
-        // The helper's state is cleared before the ad is loaded from adRef. The argument itself is
-        // not read.
+        // The helper's state is cleared before the reference moves, so that no detail of the old
+        // banner is left when the new one is loaded.
         helper.clearState();
+        followBanner(ad);
         helper.loadAdvertisement(adRef);
     }
 
@@ -135,13 +180,22 @@
     @Override
     public String getAdId(@Nullable Object object) {
         // The wrapper's placement id, matched for the fallback SDK and VUNGLE, is used when it is
-        // non-empty. Null or "" falls back to the helper's creative id for the current ad.
-        return !TextUtils.isEmpty(adWrapper.matchPlacementId(getFallbackAdSdk(), getAdSdk())) ? adWrapper.matchPlacementId(getFallbackAdSdk(), getAdSdk()) : helper.getCreativeId(adRef.get());
+        // non-empty, whichever object is given.
+        String matchedId = adWrapper.matchPlacementId(getFallbackAdSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(matchedId)) {
+            return matchedId;
+        }
+        // Null or "" falls back to the helper's creative id. It is read for the given banner, which
+        // may be one that has been replaced since, and for the current ad when the object is not a
+        // banner.
+        return helper.getCreativeId(isSameKindOfBanner(object) ? object : adRef.get());
     }
 
     @Override
     public void release() {
-        // The reference is dropped first, then the helper and the wrapper are cleared.
+        // Without a banner class, a late call to setAd cannot take over another banner.
+        bannerClass = null;
+        // The reference is dropped next, then the helper and the wrapper are cleared.
         adRef.clear();
         helper.clearState();
         adWrapper.clear();
